The shop cart list behaves oddly in a few cases. Plus and minus taps do nothing on rows that were bound before a click listener was set. After rows move without being rebound, taps report the old index. A null product leaves a recycled row showing whatever product it held before, with live count buttons. Each row's display should come from its own product only. Taps should reach whichever listener is set now, with the row's current position, and a row with no product should show nothing and offer no controls.

Today the adapter keeps per-row values in fields of the adapter itself: currentProduct, cupSize, beanType, temperature, milkType, quantity, totalPrice and unitPrice. Every bind overwrites them, so after a scroll they hold whatever the last bound row had. For a non-null product this happens not to leak into the display. Each option word is assigned on both branches of its if/else. The guards `TextUtils.isEmpty("" + currentProduct.getCount())` and the same for getUnitprice can never be true, because string concatenation always yields at least one character, so quantity and unitPrice are always overwritten. The shared fields are still misleading, though, and they invite exactly the kind of bug the class comment warns about.

The real faults sit elsewhere. First, the click handlers for ivPlus and ivReduce are attached inside onBindViewHolder, and only when itemClickListener is non-null at bind time. In the dialog, the adapter is constructed and setOnItemClickListener is called afterwards. If any row gets bound before that call, that row keeps no handler until it happens to be rebound.

Second, each handler captures the `final int position` of the bind that created it. If the owner moves or removes items with the fine-grained notify calls instead of rebinding everything, a tap reports the index the row had when it was last bound, not where it is now.

Third, when products.get(position) is null the whole body is skipped. A recycled view then keeps the name, style, count, total and click handlers of the product it showed before. The user can tap plus on a row that visually belongs to another product, and the listener receives the position that other product had when the view was last bound.

I want each bind to work only with local values, and click handling to look up the listener and the position at tap time. The second point is the important design choice. The code hints at an alternative: keep setting handlers in onBindViewHolder, but set them unconditionally and read itemClickListener inside onClick. That would fix the late-listener case. It would still allocate two anonymous listeners per bind, though, and it still captures a stale position. Setting the two handlers once, in the MyViewHolder constructor right after ButterKnife.bind, and calling getAdapterPosition() inside onClick fixes both problems at once. MyViewHolder is a non-static inner class, so it can read the adapter's itemClickListener and products directly.

For the tap path I add a small check, isReportable, that passes a tap on only in four conditions: a listener is set, the position is not RecyclerView.NO_POSITION, the list is non-null, and the position is in range with a non-null entry. NO_POSITION comes back for a row that is being removed. It also comes back between a notifyDataSetChanged call and the next layout pass. In that short window a tap is dropped rather than reported with a guessed index, which I think is the honest outcome, since the dialog probably calls notifyDataSetChanged after each count change. The range and null checks keep the listener from ever hearing about a blank row.

For the null entry, the row should be visibly empty. A helper, clearRow, sets goodsName, goodsNickname, goodsStyle, goodNum and goodAccount to empty text and makes changeNum INVISIBLE. changeNum is a LinearLayout bound in the holder, and judging by its id it probably wraps the minus icon, the count and the plus icon. Using INVISIBLE rather than GONE keeps the row height stable while scrolling. Because a recycled view can go from a null entry back to a real product, the non-null branch must set changeNum back to VISIBLE first. Without that, a blank row recycled into a real one would stay without controls.

Inside the bind I keep the local variable named currentProduct. The cup, bean, temperature and milk if/else blocks and the style line then read exactly as before, and their text output cannot drift. cupSize, beanType, temperature and milkType become locals declared at the top of the non-null branch. Java's definite-assignment rules are satisfied, because each is assigned on every branch before the style line reads it. The count and price become `int quantity = currentProduct.getCount()` and `double unitPrice = currentProduct.getUnitprice()`, followed by `double totalPrice = unitPrice * quantity`.

I deliberately keep unitPrice as a double local before the multiplication instead of writing the product inline. Whatever numeric type getUnitprice returns, the arithmetic is then done in double, exactly as it was when the value went through the double field. The dead isEmpty guards disappear, because they could never fail. With an int or Integer count, the old and new code also behave the same for a boxed null: both would fail on unboxing in the same way.

An example with the current lines: a cart of two entries, row 0 with cafelarge "y", cafehot "n", count 2 and unit price 12.25, and row 1 null. Row 0 shows style "大杯    cold  ", count "2" and total 24.5 after the currency symbol, since the format allows one to two fraction digits. Suppose the view that held row 0 is recycled for row 1. It still shows "大杯    cold  ", "2" and 24.5, and its plus icon still calls onPlusClick with position 0. With the new lines, row 0 looks identical, and the recycled view for row 1 shows empty texts with the count controls hidden. A tap cannot reach it, and even a programmatic click is refused by isReportable.

A second example concerns moves. Three products are shown, and the owner removes item 0 with notifyItemRemoved(0) without rebinding the others. Today a tap on plus in the row now at the top still reports position 1, the index captured at its bind, so the listener would act on the wrong product. With the new lines getAdapterPosition() returns 0 for that row, and the listener increments the product it shows.

Late listeners work too. If setOnItemClickListener is called after rows are on screen, today those rows never report taps until rebound. Now every row reports immediately, and passing null silences all rows at once. The Javadoc of setOnItemClickListener and of ItemClickListener changes to say this, and the class header comment loses its remark about shared fields. The comment above the currentProduct line in onBindViewHolder, which says the value lives in a field shared by all rows, becomes false and is rewritten. The comment above the old handler block goes away together with that block.

Nothing public changes shape. The constructor signature, YES_VALUE, NO_VALUE, ItemClickListener and setOnItemClickListener stay as they are, so the dialog compiles unchanged. The removed fields were all private and referenced only inside onBindViewHolder. The `final` on the position parameter is no longer needed, because nothing captures it, so I drop it. Style text, count text, total formatting and the choice between goods_reduce_02 and goods_reduce for a count of exactly 1 stay the same for every non-null product.

A test should pin down several cases. Binding a null entry into a holder previously bound to a product leaves all five texts empty and changeNum invisible. Binding a real product afterwards restores visibility. A listener set after binding receives plus and minus taps. After notifyItemRemoved(0), a tap on the remaining first row reports position 0. A tap on a null row never reaches the listener. Finally, the example product above still yields "大杯    cold  ", "2" and the currency form of 24.5.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView list of cart products, one row per entry of the list handed to the
  * constructor. Each bind turns the product's yes/no option flags into words for the style line,
  * multiplies unit price by count into a currency-formatted total, and changes the minus icon when
- * the count is 1. Plus and minus taps go with the row position to a listener, which is attached
- * only to rows bound after setOnItemClickListener. The option, count and price fields are shared
- * by all rows and hold the values of the last row bound.
+ * the count is 1. Every value is worked out from that row's own product, and a null entry shows
+ * an empty row with its count controls hidden. Plus and minus taps go to whichever listener is
+ * set at the moment of the tap, with the row's adapter position at that moment.
  */
 package com.valvitia.coffee.wheelyscoffeephone.adapter;
 
@@ -41,22 +41,6 @@
      * reports no rows.
      */
     private List<PointOrderBean.ItemVoListBean.ProductListBean> products = new ArrayList<PointOrderBean.ItemVoListBean.ProductListBean>();
-    private PointOrderBean.ItemVoListBean.ProductListBean currentProduct;
-    //购买的杯型 大杯 or 中杯
-    private String cupSize;
-    //豆子类型 存在:double 不存在:''
-    private String beanType;
-    //hot:热 cold:冷
-    private String temperature;
-    //是否加奶 存在:milk 不存在:''
-    private String milkType;
-    //购买的数量
-    private int quantity;
-    //总计金额
-    private double totalPrice;
-    //单件商品的价格
-    private double unitPrice = 0;
-
     /**
      * Created from the default locale, so the currency symbol and separators follow the device
      * settings.
@@ -67,8 +51,9 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Receives taps on a row's plus and minus icons; position is the adapter position captured
-     * when that row was last bound.
+     * Receives taps on a row's plus and minus icons; position is the row's adapter position at
+     * the moment of the tap. Taps on a row whose entry is null, or on a row that is being removed,
+     * are not reported.
      */
     public interface ItemClickListener {
         void onPlusClick(View v, int position);
@@ -90,8 +75,8 @@
     }
 
     /**
-     * Rows already on screen keep their old handlers until they are bound again, since
-     * onBindViewHolder reads the listener only at bind time.
+     * Takes effect at once for every row, including rows already on screen, because each row
+     * looks the listener up when it is tapped. Passing null stops taps from being reported.
      */
     public void setOnItemClickListener(final ItemClickListener listener) {
         itemClickListener = listener;
@@ -106,12 +91,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        // Kept in a field shared by all rows, so it always refers to the most recently bound
-        // product; a null entry leaves a recycled row showing its earlier content.
-        currentProduct = products.get(position);
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        // Every value below is local to this bind, so a row shows only its own product; a null
+        // entry blanks the row instead of leaving a recycled view's earlier content.
+        PointOrderBean.ItemVoListBean.ProductListBean currentProduct = products.get(position);
 
         if (currentProduct != null) {
+            // A recycled view may come from a blank row, so the controls are shown again here.
+            myViewHolder.changeNum.setVisibility(View.VISIBLE);
+            //购买的杯型 大杯 or 中杯
+            String cupSize;
+            //豆子类型 存在:double 不存在:''
+            String beanType;
+            //hot:热 cold:冷
+            String temperature;
+            //是否加奶 存在:milk 不存在:''
+            String milkType;
+
             //名称
             myViewHolder.goodsName.setText(currentProduct.getName());
             //描述(昵称)
@@ -152,17 +148,16 @@
             // A row without options shows "中杯" followed by blank slots.
             myViewHolder.goodsStyle.setText((cupSize + "  " + beanType + "  " + temperature + "  " + milkType).replace("null", ""));
 
-            if (!TextUtils.isEmpty("" + currentProduct.getCount())) {
-                quantity = currentProduct.getCount();
-            }
+            //购买的数量
+            int quantity = currentProduct.getCount();
             myViewHolder.goodNum.setText("" + quantity);
 
-            if (!TextUtils.isEmpty("" + currentProduct.getUnitprice())) {
-                unitPrice = currentProduct.getUnitprice();
-            }
+            //单件商品的价格
+            double unitPrice = currentProduct.getUnitprice();
             // For example, a unit price of 12.25 with quantity 3 gives 36.75, which is shown with at
             // most two decimal places.
-            totalPrice = unitPrice * quantity;
+            //总计金额
+            double totalPrice = unitPrice * quantity;
             myViewHolder.goodAccount.setText((currencyFormat.format(totalPrice)));
 
             // A count of exactly 1 shows goods_reduce_02, while any other count shows
@@ -172,33 +167,41 @@
             } else {
                 myViewHolder.ivReduce.setImageResource(R.mipmap.goods_reduce);
             }
-
-            // New handlers replace any left on a recycled view; each captures this bind's
-            // position, so a row must be rebound after items move for taps to report the right
-            // index.
-            if (null != itemClickListener) {
-                myViewHolder.ivPlus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onPlusClick(v, position);
-                    }
-                });
-
-                myViewHolder.ivReduce.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onReduceClick(v, position);
-                    }
-                });
-            }
+        } else {
+            clearRow(myViewHolder);
         }
-
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked for an item.
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Blanks every text of a row whose entry is null and hides its count controls, so a recycled
+     * view shows nothing of the product it held before and offers no plus or minus.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.goodsName.setText("");
+        holder.goodsNickname.setText("");
+        holder.goodsStyle.setText("");
+        holder.goodNum.setText("");
+        holder.goodAccount.setText("");
+        holder.changeNum.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A tap is passed on only while a listener is set and the position still points at a
+     * non-null product; NO_POSITION comes back for a row that is being removed or before the
+     * next layout after a full data change.
+     */
+    private boolean isReportable(int position) {
+        return itemClickListener != null
+                && position != RecyclerView.NO_POSITION
+                && products != null
+                && position < products.size()
+                && products.get(position) != null;
     }
 
     /**
@@ -228,6 +231,28 @@
             // Runs in the constructor so every field is set before the first onBindViewHolder uses
             // it.
             ButterKnife.bind(MyViewHolder.this, itemView);
+
+            // Set once per view; the listener and the position are looked up at tap time, so a
+            // listener set later, and rows that have moved since their last bind, report correctly.
+            ivPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isReportable(position)) {
+                        itemClickListener.onPlusClick(v, position);
+                    }
+                }
+            });
+
+            ivReduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isReportable(position)) {
+                        itemClickListener.onReduceClick(v, position);
+                    }
+                }
+            });
         }
 
     }
